The rows of the other-versions list give no help when something goes wrong. If a row index falls outside the list, or an entry is not an AppItem, composition fails without saying which row, how long the list was or what was found there. It is also impossible to tell why a row is rebuilt or skipped, or why its click action is recreated.

Please have bad entries logged as errors before the same failure happens, and make the rebuild, skip and click decisions traceable through debug logging that is off by default. What the rows show and do must stay unchanged.

The weak point is the expression `items[index] as AppItem`. The comment above it admits that it assumes two things, namely that `index` lies within `items` and that the entry is an `AppItem`. When either assumption is broken, the row throws from inside composition, where the stack is mostly framework frames. An index error from a list usually carries some numbers, but a failed cast does not say which row it came from, and neither failure is tied to this list by a searchable tag.

The second gap is that the row's decisions are invisible. `flags` combines what the caller passes in `changed` with the checks on `scope` and `index`, and the masked comparison with 146 then goes into `composerImpl.iili`. Further down, `invalid` merges the `navController` check and the `item` check into one Boolean. If a row rebuilds too often or keeps getting a new click action, nothing records which input caused it.

For the bad entry, I move the lookup into a private `itemAt`. It logs an error if `index` is outside `0 until size`, reads the entry once, logs another error if that entry is not an `AppItem`, and then performs the same cast. Checking and logging without catching is deliberate. A `try`/`catch` that wraps the exception would change its type or message, and returning early with an empty row would hide a broken list. The exception that leaves `invoke` today should still leave it afterwards.

Take a list of 3 items and `index` 3. Under the present lines, `items[3]` throws and that is all there is. Under the new lines, the log first gets "Row 3 is outside the list of 3 items", and then `items[3]` throws just the same. If the list holds a `String` at position 1, the present cast fails without naming the row. The new code logs "Row 1 of 3 holds java.lang.String, not an AppItem" before that cast fails. A null entry is reported as "null", and the cast still rejects it.

For the decisions, I log at debug level in both branches, with the flags written out in words. Suppose `changed` is 128 and both checks report no change. Then `flags` becomes 128 + 2 + 16 = 146, and the masked comparison passes `false` to `iili`. If the row is skipped, the message reads "Row 0 skipped: scope same, index same, flags 0x92" for the first row. If `scope` has changed instead, `flags` is 128 + 4 + 16 = 148. Masked with 0x93 that gives 144, so `true` is passed, and a rebuild is logged with "scope changed, index same, flags 0x94". The log calls sit inside the branches because `iili` has the final say, so a message based only on the mask could be wrong.

The click action needs more care. `invalid` is built with the non-short-circuiting `or`, so both composer checks always run, and they run in a fixed order. Those calls probably record values in the composer as well as compare them, so skipping one could shift what later calls read. I therefore store each result in its own `val`, with `navController` first and `item` second, and only then combine the stored values with `||`. The comparison of `onClick` with `bv.i` also gets a name, so that the message can tell a first build from a changed input. The condition for creating a new `OtherVersionsItemClick` is logically the same as before.

Cost matters here, because this function can run for many rows during a scroll. One `Log.isLoggable` call per invocation decides whether any debug message is built, so with debug off there is no string formatting. Android's default threshold for a tag is INFO, which keeps the debug messages silent until someone raises the level for this tag. The error messages are not gated, because each one directly precedes an exception.

The tag is `OtherVersionsItem`, not the full class name. `OtherVersionsItemContent` is 24 characters long, and `isLoggable` rejects tags longer than 23 on older Android releases. A diagnostic that crashes the row would be worse than having none.

I leave the item's contents out of the messages. Row number, list size and class name are enough to locate a bad entry, and I do not want to rely on what `AppItem` prints for itself. The constructor stays as it is, since a type alias in `OtherVersionsScreenParts.kt` resolves to this class and callers probably construct it through that name.

A test should pin down that an index equal to the list size and an entry of the wrong type each produce one error message and still throw the same exception type as today. It should also check that no debug message appears at the default level. For the click action, a useful case changes only `item` and expects a new action, with the message reporting `item` as changed and `navController` as not changed. Composing again with the same inputs should keep the remembered action.

@@ -4,10 +4,12 @@
  * the row or takes the skip branch. Building remembers a click action tied to navController and
  * the item and wraps it with vibrateClick. That handler goes to qu0.l with headline, supporting
  * and trailing content made from the item, plus a modifier and transformation derived from
- * transformationSpec and scope.
+ * transformationSpec and scope. Entries that cannot be shown are logged as errors before the
+ * failure; the build, skip and click decisions are logged when debug is enabled for TAG.
  */
 package com.qx.wysappmarket.presentation
 
+import android.util.Log
 import com.qx.wysappmarket.utils.AppItem
 import unnamed.b81
 import unnamed.br
@@ -34,6 +36,11 @@
     private val transformationSpec: np2
 ) : sj0<wp2, Int, cv, Int, Unit> {
 
+    private companion object {
+        // Kept under 24 characters, the limit of Log.isLoggable on older Android releases
+        const val TAG = "OtherVersionsItem"
+    }
+
     override fun invoke(scope: wp2, index: Int, composer: cv, changed: Int) {
         val composerImpl = composer as hv
         // Mark which of scope and index changed since the last composition
@@ -47,16 +54,30 @@
         if (changed and 0x30 == 0) {
             flags = flags or (if (composerImpl.ii(index)) 32 else 16)
         }
+        // Rows are composed often, so debug messages are only built when they will be written
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // Masking with 0x93 keeps the scope bits, index bits and bits 1 and 128. The row is
         // skipped only when they equal 146 (2 | 16 | 128); any other pattern rebuilds it.
         if (composerImpl.iili(flags and 1, flags and 0x93 != 146)) {
-            // Assumes index lies within items and that entry is an AppItem.
-            val item = items[index] as AppItem
+            if (debug) {
+                Log.d(TAG, "Row $index building: ${describeFlags(flags)}")
+            }
+            val item = itemAt(index)
             composerImpl.illi(-359730705)
-            // Reuse the remembered click action unless the controller or item changed
-            val invalid = composerImpl.ll(navController) or composerImpl.iI(item)
+            // Reuse the remembered click action unless the controller or item changed.
+            // Both checks must always run, in this order.
+            val navControllerChanged = composerImpl.ll(navController)
+            val itemChanged = composerImpl.iI(item)
             var onClick = composerImpl.iiii()
-            if (invalid || onClick === bv.i) {
+            val nothingRemembered = onClick === bv.i
+            if (navControllerChanged || itemChanged || nothingRemembered) {
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        "Row $index new click action: nothing remembered=$nothingRemembered, " +
+                            "navController changed=$navControllerChanged, item changed=$itemChanged"
+                    )
+                }
                 onClick = OtherVersionsItemClick(navController, item)
                 composerImpl.iIlI(onClick)
             }
@@ -95,7 +116,39 @@
                 composerImpl, 221184, 3788
             )
             composerImpl.ili(false)
-        } else composerImpl.iiIi()
+        } else {
+            if (debug) {
+                Log.d(TAG, "Row $index skipped: ${describeFlags(flags)}")
+            }
+            composerImpl.iiIi()
+        }
+    }
+
+    // Returns the entry for a row. A bad index or entry is logged and then fails as usual.
+    private fun itemAt(index: Int): AppItem {
+        val size = items.size
+        if (index !in 0 until size) {
+            Log.e(TAG, "Row $index is outside the list of $size items")
+        }
+        val entry = items[index]
+        if (entry !is AppItem) {
+            val found = entry?.javaClass?.name ?: "null"
+            Log.e(TAG, "Row $index of $size holds $found, not an AppItem")
+        }
+        return entry as AppItem
+    }
+
+    // Spells out the scope bits (2 and 4) and the index bits (16 and 32)
+    private fun describeFlags(flags: Int): String =
+        "scope ${describeBits(flags shr 1)}, index ${describeBits(flags shr 4)}, " +
+            "flags 0x${flags.toString(16)}"
+
+    // Both bits set means the caller marked the input as never changing
+    private fun describeBits(bits: Int): String = when (bits and 3) {
+        1 -> "same"
+        2 -> "changed"
+        3 -> "static"
+        else -> "unknown"
     }
 
 }
